The popup tests show that a configuration opens, that it can be disabled by saving it again, and that it can be reordered and deleted. They never show that saving an existing configuration changes what the popup shows. A broken update could leave the old body or window size in place, or add a second configuration, and no test would fail. Nothing checks either that a configuration created disabled stays shut until it is enabled. Both gaps should be covered. The schedule id lookup, now repeated as ad hoc queries, should become one shared lookup by position.

The class drives the "home" popup through the admin pages. The `save` helper posts the multipart form either to createPopup.do, when the position is null, or to updatePopup.do for a given position. It then expects a redirect to the edit page. Two tests use it. `pageOpensTheHtmlPopupUpToItsViewLimit` creates one html configuration and checks the window.open script, the size string, the close timer and the view limit. `updatesReordersAndDeletesConfigurations` creates two url configurations. It disables the first by saving position "0" with an empty ENABLED, then reorders and deletes.

Update is only ever used there to flip ENABLED. Its other fields are resent with the same values they already had, so the test would pass even if updatePopup.do ignored URL, BODY, HEIGHT and WIDTH. An update that wrote a new row instead of changing the old one would also go unnoticed until the later COUNT check, and that check follows a delete. So the part of update that an administrator uses most, changing the content and size of an existing popup, has no test of its own.

The other gap is the start state. The second test only shows a configuration that was enabled and later disabled. `save` allows an empty `enabled` for a new configuration too, since it copies whatever is passed into ENABLED. But no test creates a popup disabled and checks that the index opens nothing, and then that enabling it makes it open.

I will add two tests. The first creates an html configuration with body `<p>Prima</p>`, HEIGHT 200 and WIDTH 300. It checks that popup_display.xwb serves that body. It then saves position "0" with body `<p>Seconda</p>`, HEIGHT 250 and WIDTH 350. After that COUNT must still be 1, so the update did not add a row. A fresh admin's index must contain `'height=250,width=350,left=0,top=0');` and must not contain the old `'height=200,width=300,left=0,top=0');`. The display page must show the new body and no longer the old one. Under the present behaviour of the size string, the first test already pins down the format for 200 and 300, so the same format for 250 and 350 is a fair expectation.

I use `admin()` for the index check on purpose. Its javadoc says each call logs in separately, so view counts kept for `b` do not apply. Leaving out VIEW_TIMES and TIMER in the new tests follows the second test, whose url configurations are saved without them and still open. I assert nothing about a close timeout there, because the code shows that value only for TIMER 5.

The second test creates a url configuration with an empty ENABLED. It checks that COUNT is 1, so the disabled configuration was really saved, and that `b`'s index contains no "window.open". It then saves position "0" again with ENABLED "true" and the same URL and width, and expects a fresh admin's index to contain `window.open('http://example.org/off'`. I check with `admin()` and not `b` here too, so any count `b` may have built up while the popup was off does not matter.

Both tests need the schedule_id of the configuration at a position. Today the first test queries it with container_name and container_type only. The second queries it with container_name and position, without the type. A third copy of that SQL would be one too many. I add a small static `scheduleId(int position)` that selects schedule_id for 'home', type 'POPUP' and the given position, and use it in all three places. It throws Exception like the other helpers, since `XWebServer.queryValue` is already called from methods that declare it.

Replacing the first test's query with `scheduleId(0)` adds a position filter it did not have. That only holds if a lone new configuration lands at position 0. The second test supports this: its first created configuration is the one it updates through position "0", and after the move it reads position 0. So a single configuration is probably at position 0. For example, with one html configuration saved, the old query returns that row's id, and `scheduleId(0)` returns the same id. In the second test, the added container_type filter only narrows the query to popup rows. `deletePopup.do` clears "home" before each test and only popup configurations are saved there, so it returns the same row as before the move check.

I considered letting `save` return the new id, since it already knows the position. But for a new configuration the position is null, and the helper would have to guess where the row went. A lookup by an explicit position keeps `save` as it is and states the assumption where it is used.

The header comment lists what the class checks. Its list of window.open script, size, timer, view limit, ordering, disabling and deletion does not yet include an update replacing body and size, or a popup that starts disabled. I reword that sentence so it does.

No existing assertion is removed or loosened. The first test keeps every check, only getting its id through the helper. The second test keeps its queries and assertions, with the id of the configuration at position 0 read the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the "home" popup container through the admin popup pages and its effect on /index.xwb. It
- * checks a configuration's window.open script, size, timer and view limit, and the ordering,
- * disabling and deletion of configurations. Before each test a fresh root Browser deletes "home",
+ * checks a configuration's window.open script, size, timer and view limit, how saving it again
+ * replaces its body and size, that one created disabled opens nothing until enabled, and the
+ * ordering, disabling and deletion of configurations. Before each test a fresh root Browser deletes "home",
  * so no configuration from an earlier test remains. save posts the multipart configuration form
  * and expects a redirect to the popup's edit page.
  */
@@ -56,7 +57,7 @@
 		// VIEW_TIMES 2 limits how often the popup opens; TIMER 5 shows up as a 5000 ms close
 		// timeout.
 		save(null, "true", "content_type", "html", "BODY", "<p>Benvenuti</p>", "HEIGHT", "200", "WIDTH", "300", "VIEW_TIMES", "2", "TIMER", "5");
-		Object id = XWebServer.queryValue("SELECT schedule_id FROM tb_container_schedules WHERE container_name = 'home' AND container_type = 'POPUP'");
+		Object id = scheduleId(0);
 		String script = "window.open('/popup_display.xwb?CONFIGURATION_ID=" + id + "',";
 		String page = b.get("/index.xwb");
 		assertTrue(page.contains(script));
@@ -75,6 +76,33 @@
 	}
 
 	@Test
+	public void updatingAConfigurationReplacesItsBodyAndSize() throws Exception {
+		save(null, "true", "content_type", "html", "BODY", "<p>Prima</p>", "HEIGHT", "200", "WIDTH", "300");
+		assertTrue(b.get("/popup_display.xwb?CONFIGURATION_ID=" + scheduleId(0)).contains("<p>Prima</p>"));
+		// Saving position 0 again changes that configuration instead of adding another one.
+		save("0", "true", "content_type", "html", "BODY", "<p>Seconda</p>", "HEIGHT", "250", "WIDTH", "350");
+		assertEquals(1L, XWebServer.queryValue(COUNT));
+		Object id = scheduleId(0);
+		String page = admin().get("/index.xwb");
+		assertTrue(page.contains("window.open('/popup_display.xwb?CONFIGURATION_ID=" + id + "',"));
+		assertTrue(page.contains("'height=250,width=350,left=0,top=0');"));
+		assertFalse(page.contains("'height=200,width=300,left=0,top=0');"));
+		String shown = b.get("/popup_display.xwb?CONFIGURATION_ID=" + id);
+		assertTrue(shown.contains("<p>Seconda</p>"));
+		assertFalse(shown.contains("<p>Prima</p>"));
+	}
+
+	@Test
+	public void configurationCreatedDisabledOpensOnlyOnceEnabled() throws Exception {
+		save(null, "", "content_type", "url", "URL", "http://example.org/off", "WIDTH", "100");
+		assertEquals(1L, XWebServer.queryValue(COUNT));
+		assertFalse(b.get("/index.xwb").contains("window.open"));
+		// Enabling the configuration at position 0 makes the index open it for a fresh login.
+		save("0", "true", "content_type", "url", "URL", "http://example.org/off", "WIDTH", "100");
+		assertTrue(admin().get("/index.xwb").contains("window.open('http://example.org/off'"));
+	}
+
+	@Test
 	public void updatesReordersAndDeletesConfigurations() throws Exception {
 		save(null, "true", "content_type", "url", "URL", "http://example.org/first", "WIDTH", "100");
 		save(null, "true", "content_type", "url", "URL", "http://example.org/second", "WIDTH", "100");
@@ -87,7 +115,7 @@
 		b.get("/xweb-res/popup/changePopupPosition.do?POPUP_ID=home&POSITION=1&NEW_POSITION=0");
 		assertTrue(b.location.endsWith("/xweb-res/popup/editpopup.xwb?POPUP_ID=home"));
 		assertEquals("http://example.org/second", XWebServer.queryValue("SELECT url FROM tb_container_schedules WHERE container_name = 'home' AND position = 0"));
-		Object second = XWebServer.queryValue("SELECT schedule_id FROM tb_container_schedules WHERE container_name = 'home' AND position = 0");
+		Object second = scheduleId(0);
 		// Deletes the configuration now at position 0. The one left is the disabled first, so the
 		// index opens no popup.
 		b.post("/xweb-res/popup/deletePopupConfiguration.do", "POPUP_ID", "home", "popupscheck", second.toString());
@@ -106,4 +134,9 @@
 		b.login("root", "root");
 		return b;
 	}
+
+	/** the schedule_id of the home popup's configuration at position */
+	static Object scheduleId(int position) throws Exception {
+		return XWebServer.queryValue("SELECT schedule_id FROM tb_container_schedules WHERE container_name = 'home' AND container_type = 'POPUP' AND position = " + position);
+	}
 }
